The product banner can hold several videos, but the page can only pause and resume a video in the first position. Leaving the page while a later video plays does not stop it. Swiping away from a playing video does not stop it either, and coming back to the page can resume a first video that is no longer on screen.

Pausing and resuming should follow the banner item the user is looking at. A video swiped away should pause, and rows reused for other items must not carry the old video along. Explicitly starting the first video should keep working.

The adapter keeps exactly one player in a field, and all its playback methods go through it. The field is filled in onBindViewHolder under the condition position == 0 and type.equals("0"), where type is item 0's own type. So a video at any other position is never stored, and pauseVideo and resumeVideo cannot reach it. The comment above that condition already admits as much.

This matters because of how the adapter is used. Three product and card screens build it from their banner data and call pauseVideo and resumeVideo on it, probably from their own pause and resume callbacks. They have no way to say which banner item is showing, so the adapter has to work that out itself.

Take a banner of a video, an image and another video. The user swipes to position 2, plays that video and leaves the page. Under the present lines the field holds the player from position 0, so pauseVideo pauses a player nobody is watching and the one at position 2 plays on. On return, resumeVideo calls resume on the player at position 0, which starts sounding off screen if it had been played and paused earlier. With the new lines pauseVideo also walks the attached rows and reaches position 2, and resumeVideo resumes that same row.

A second case is an image at position 0 and a video at position 1. Here type is not "0", the field stays null, and both calls do nothing for as long as the banner exists. With the new lines the row at position 1 is in the attached list while it is on screen, so both calls work on it without the field being involved.

One way out would be a method through which the screen reports the selected page. I decide against it because every screen would have to call it, and any that did not would keep today's behaviour. Storing the last bound video is no better: a row can be bound ahead of being shown, so the last bind says little about what the user sees. RecyclerView already tells the adapter when a row is attached to and detached from the window, which is much closer to the question being asked.

I keep a list of attached holders rather than a single current one. During a swipe two rows are attached at once, and a swipe that is abandoned halfway attaches the neighbour and then detaches it again. A single field would be left pointing at the neighbour, while a list simply drops it and still holds the row the user returned to.

Pausing and resuming are not symmetrical. Pausing every attached row is safe, since pausing a player that is not playing should have no effect, and today's code already calls pause without asking for the state. Resuming every attached row could start two videos together in the middle of a swipe. So resumeVideo stops at the first attached row whose player is visible, and because the list is in attach order that is the row that was there first. The visibility test matters because an image row also owns a player, only hidden, and that one must never be resumed.

Detaching a row pauses its player, so swiping away from a playing video now silences it. I pause there instead of releasing, so that a quick swipe back normally finds the video where it stopped. It does not restart by itself; the user presses play again. A full refresh of the list probably detaches the rows as well, in which case a playing video pauses then too, and I accept that because the rows are bound afresh anyway.

Recycling needs its own step. A holder that goes back to the pool can be bound to a different item, and a player still holding a paused video would probably continue that old video when the user presses play on the new item. So onViewRecycled releases the player. It also clears the stored field if it refers to the same player, because otherwise startVideo could act on a holder that now serves another position. The identity check keeps the field intact when item 0 has meanwhile been bound to a different holder.

startVideo keeps its meaning, which is to start item 0's player, and it still does nothing while the field is null. The difference is that the field can become null again after item 0's row is recycled, until that item is next bound. Since startVideo can start that player while its row is off screen, pauseVideo goes on pausing the stored player first and then goes through the attached rows. When item 0 is on screen it is paused twice, which should be harmless.

One assumption still has to be checked on the screens that use this. If their pager is set to keep neighbouring pages laid out, those neighbours count as attached, so a video swiped one page away would not be paused at once, and resumeVideo could choose a neighbour over the page in view. With a pager that lays out only the current page at rest, the attached list holds a single row once a swipe settles. The header, the field description and the comment in onBindViewHolder all describe the old rule and have to change with the code.

A test should bind a banner with videos at positions 0 and 2, attach only the row for position 2, and check that pauseVideo and resumeVideo reach that player and that position 0's is not resumed. It should also check that detaching a row pauses its player, that with two video rows attached only the earlier one resumes, and that a visible image row is skipped by resumeVideo. Last, recycling item 0's holder should release its player and leave startVideo without effect until item 0 is bound again.

@@ -2,8 +2,10 @@
  * Shows a product's banner as a RecyclerView list of maps, where each item is either a video
  * player or an image. onBindViewHolder checks each item's "type": "0" shows the player and builds
  * its controls in initVideoView, and any other value loads "mUrl" into the image with Glide. The
- * player at position 0 is stored in a field, but only when item 0 is itself a video. pauseVideo,
- * resumeVideo and startVideo act on that one stored player.
+ * player at position 0 is stored in a field, but only when item 0 is itself a video, and
+ * startVideo acts on that one. pauseVideo and resumeVideo follow the rows that are attached to the
+ * window, whatever their position. A row that is detached has its video paused, and its player is
+ * released once the row is recycled.
  */
 package cn.solnedex.adapter.goods;
 
@@ -28,6 +30,7 @@
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,15 @@
      */
     private String type;
     /**
-     * pauseVideo, resumeVideo and startVideo act on this player. It stays null until item 0 is
-     * bound as a video, so those calls do nothing before that.
+     * Item 0's player, which startVideo acts on. It is null until item 0 is bound as a video, and
+     * again after that row is recycled, so startVideo does nothing in between.
      */
     private VideoView videoView;
+    /**
+     * The rows now attached to the window, in the order they were attached. At rest this is
+     * normally the current page alone; during a swipe the neighbouring page is in it too.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public GoodsBannerAdapter(Context mContext, List<Map<String, Object>> itemList) {
         this.mContext = mContext;
@@ -98,18 +106,27 @@
     //暂停播放
     public void pauseVideo() {
         if (videoView != null) {
+            // startVideo can start item 0 while its row is off the screen, so it is always paused.
             videoView.pause();
+        }
+        for (ViewHolder holder : attachedHolders) {
+            holder.videoView.pause();
         }
     }
 
     //恢复播放
     public void resumeVideo() {
-        if (videoView != null) {
-            videoView.resume();
-        }
-    }
-
-    //开始播放
+        // Only one player is resumed, because two video rows can be attached during a swipe. The
+        // hidden player of an image row is skipped.
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.videoView.getVisibility() == View.VISIBLE) {
+                holder.videoView.resume();
+                return;
+            }
+        }
+    }
+
+    //开始播放(第一个视频)
     public void startVideo() {
         if (videoView != null) {
             videoView.start();
@@ -119,9 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every bind reads item 0's type, so item 0 must carry a "type" for any row to bind. Video
-        // rows at other positions are set up but never stored, so the three playback methods
-        // cannot reach them.
+        // Every bind reads item 0's type, so item 0 must carry a "type" for any row to bind. Only
+        // item 0's player is stored here, for startVideo. pauseVideo and resumeVideo reach the
+        // other video rows through attachedHolders.
         this.type = (String) itemList.get(0).get("type");
         if (position == 0 && type.equals("0")) {
             this.videoView = holder.videoView;
@@ -152,6 +169,30 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Paused rather than released, so that swiping straight back keeps the playback position.
+        holder.videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another item next, and its player must not keep the old video.
+        holder.videoView.release();
+        if (videoView == holder.videoView) {
+            videoView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public VideoView videoView;
